The light and dark halves of the theme toggle in the drawer header each spell out the same corner shape, selected fill, click handling and padding. Describe that styling in one place so the halves cannot drift apart, with no change in look or behaviour.

The theme toggle is drawn as two Box segments, and each carries a full modifier chain: clip to a 14dp rounded shape, a background that is PrimaryTeal when the segment is active and transparent otherwise, a clickable, then 12dp by 6dp padding. The chains differ in only two respects: whether isDarkMode.value is negated, and which boolean goes to themeViewModel.setDarkMode. Anyone adjusting the radius or the padding has to do it twice, and missing one leaves a lopsided control.

I want a small private Modifier extension, themeSegment, that takes the selected flag and the click action and owns the chain. I considered extracting a whole segment composable including its content, but the repetition that matters for shape and touch area is in the modifiers, and a composable would need the icon and its description passed through as well. Looping over false and true would also work, but it hides which segment is which and makes the per-segment comments awkward. An extension leaves both Boxes readable where they stand.

Order within the chain matters. The clip has to come before the clickable so the ripple follows the rounded corners, and the padding has to come last so that it counts as part of the touch area. The comment explaining the clip order belongs with the chain, so it moves to the helper. The helper needs no composable annotation, because it only combines modifiers and receives a plain boolean; isDarkMode.value is still read at the call site during composition, so recomposition still follows that state.

With isDarkMode.value false, the light segment is filled PrimaryTeal and the dark one is transparent, both today and through the helper; with true they swap. Tapping the light segment calls setDarkMode(false) either way, even if it is already selected. A UI test should pin down that each segment sends its own value to the view model, since swapped arguments are the one realistic slip here.

@@ -84,6 +84,14 @@
 import com.jalnetix.ui.theme.WarningAmber
 import kotlinx.coroutines.Job
 
+// Shared look and click area of one light/dark toggle segment. clip precedes clickable, so the
+// ripple follows the 14dp corners.
+private fun Modifier.themeSegment(selected: Boolean, onClick: () -> Unit): Modifier =
+    this.clip(RoundedCornerShape(14.dp))
+        .background(color = if (selected) PrimaryTeal else Color.Transparent)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 6.dp)
+
 /**
  * Declared as a ColumnScope extension, so it can only be called inside a Column, while the body
  * lays itself out in its own full-size Column. navigateTo returns a Job, but every call site here
@@ -225,15 +233,8 @@
                             // highlight is computed from isDarkMode, so it moves only after that
                             // State changes and the drawer recomposes. Clicking the segment that
                             // is already selected calls setDarkMode again with the current value.
-                            // clip precedes clickable, so the ripple follows the 14dp corners.
                             Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(
-                                        color = if (!isDarkMode.value) PrimaryTeal else Color.Transparent
-                                    )
-                                    .clickable(onClick = { themeViewModel.setDarkMode(false) })
-                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                                modifier = Modifier.themeSegment(!isDarkMode.value) { themeViewModel.setDarkMode(false) },
                                 contentAlignment = Alignment.TopStart
                             ) {
 
@@ -247,13 +248,7 @@
                             // Mirrors the light segment with the condition inverted, so for any
                             // value of isDarkMode exactly one of the two segments is highlighted.
                             Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(
-                                        color = if (isDarkMode.value) PrimaryTeal else Color.Transparent
-                                    )
-                                    .clickable(onClick = { themeViewModel.setDarkMode(true) })
-                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                                modifier = Modifier.themeSegment(isDarkMode.value) { themeViewModel.setDarkMode(true) },
                                 contentAlignment = Alignment.TopStart
                             ) {
 
